Pull-to-refresh on the integral list empties the screen before the new records arrive. If the request fails, the user is left with nothing and every loaded page is gone. A failed load-more is also a dead end: paging switches off and only a full refresh brings it back.

The rows should stay visible and usable during a refresh, and a failed refresh should leave them, and paging, as they were. A successful refresh should replace them and start at the top. A failed load-more should offer a retry of the same page. Rebuilding the fragment's view should reload from the first page, not append.

The list has two ways to ask for data, and both go through getIntegralList, which always sends currentPage. When the reply comes, onSuccess has no record of why the request was made. It guesses from the adapter: if getData() is empty, the reply fills it, otherwise the reply is appended. That guess is the root of the trouble.

Because an empty adapter is the only signal for replacing, onRefresh has to destroy the list to get it replaced. It sets currentPage to 1 and calls setNewData(null) before the request is even sent. The user looks at a blank area while the spinner turns, and on a bad connection that is also the final result, since onError has nothing left to put back.

The load-more side has a different fault in the same callback. onError calls loadMoreComplete() and then setEnableLoadMore(false) whatever failed. A single lost reply therefore ends paging, although currentPage still points at the right page and asking again would be enough. The only way on is a pull to refresh, which throws away everything loaded so far.

Take a page size of 10 and a server holding 24 records. After two good replies the adapter has 20 rows and currentPage is 3. If page 3 fails today, load-more is switched off and the list is stuck at 20. If the user then refreshes and that fails too, the adapter is empty and currentPage is 1. With the new behaviour the first failure leaves 20 rows and a failed footer; tapping it asks for page 3 again, and the 4 records that arrive bring the list to 24. A failed refresh from the 20-row state leaves 20 rows, currentPage at 3 and load-more on.

The fix is to remember what was asked for instead of inferring it. getIntegralList takes the page as a parameter and stores it in requestedPage, and the callbacks compare that with FIRST_PAGE. A reply for page 1 replaces the rows, any other is appended. currentPage then has one meaning, the page load-more asks for next, and it changes only when a reply succeeds, so a failed refresh has nothing to undo.

I consider keeping the present scheme and taking a copy of the rows and of currentPage before clearing, to restore them in onError. That would cover the failure but not the blank screen during the request, and it adds a second copy of state that has to stay in step. A plain boolean for refreshing would also work, but the page number carries the same information and is needed anyway to compute the next page.

Keeping the rows on screen brings a new hazard: the user can scroll while the refresh is pending, reach the end and trigger load-more. Both requests would share integralSubscriber and requestedPage, and the replies could be mixed up. So loadFirstPage turns load-more off before sending. The adapter posts its load-more callback rather than calling it directly, so one may already be queued when the refresh starts; loadNextPage therefore returns early while swipeRefresh is refreshing. The reply to the refresh settles the footer in either outcome.

Turning load-more off for the duration means it must come back correctly if the refresh fails. Turning it on blindly would be wrong: for a list that had already ended, say 24 rows with a last page of 4, it would request page 3 again and append those 4 records twice. hasMorePages keeps the answer from the last successful reply, and onError restores exactly that.

The order in the failed-refresh branch matters. A load-more may have been in flight when the user pulled, and onRefresh drops it through unSubscribe(), leaving the adapter believing it is still loading. loadMoreComplete() clears that, but the library ignores the call while no footer is present. So setEnableLoadMore(hasMorePages) has to come first and loadMoreComplete() second. On success this needs no care, because setNewData resets the loading state itself.

onRefresh keeps its unSubscribe() call, and it matters more than before. A late load-more reply would now be read as page 1 and replace the whole list, since requestedPage has moved on. This relies on HttpSubscriber dropping the pending reply and still accepting the next request, which the present refresh already relies on.

For the failed load-more I use loadMoreFail(), which the adapter library provides for this purpose. It shows the failed footer and, when tapped, goes through the same load-more listener, so no retry view or click handler of our own is needed. The footer's wording comes from the load-more view in use, probably the library default. If the backend answers a page past the end with an error instead of an empty list, the user would see a retry footer there; that still has to be checked.

Today clearing the list has the side effect that refreshed data starts at the top. With the rows kept, the user may be halfway down when the reply arrives, and setNewData alone would leave them at some middle position in different data. Scrolling to position 0 after replacing keeps the result users are used to.

onActivityCreated benefits from the same split. It sends currentPage today, so if the same fragment instance builds its view again with rows still in the adapter, the reply is appended, and after a short last page that means the same records twice. Asking explicitly for page 1 makes the reply replace the rows. IntegralActivity creates one fragment for change type "1" and one for "2" through newInstance, and that stays untouched, as do the request's other parameters.

A test should pin down the four combinations of page and outcome with a controllable reply. First page succeeding over existing rows leaves only the new rows; first page failing leaves rows, next page and load-more as they were, checked once with more pages and once without. A later page succeeding appends, with exactly 10 records at a page size of 10 keeping load-more on and 9 turning it off. A later page failing followed by a retry must request the same page number. One more case should start a refresh while a load-more is pending and let the refresh fail, then check that load-more still fires afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of integral records for the change type passed in its arguments, with
- * pull-to-refresh and load-more. Both paths call getIntegralList with currentPage.
- * integralSubscriber's onSuccess fills an empty adapter or appends to it, and it moves currentPage
- * on only after a full page. A refresh clears the adapter and resets the page to 1, so the next
- * reply replaces the list instead of appending. Tapping a row opens its detail screen with that
- * record.
+ * pull-to-refresh and load-more. Both paths call getIntegralList with the page they want, and
+ * requestedPage tells integralSubscriber's callbacks which of the two a reply belongs to. A reply
+ * for page 1 replaces the rows, a later page is appended, and currentPage moves on only after a
+ * full page. A refresh keeps the old rows on screen until page 1 arrives; if it fails, the rows and
+ * their place in the paging stay as they were. A failed load-more leaves a footer that asks for the
+ * same page again when tapped. Tapping a row opens its detail screen with that record.
  */
 package com.lornerix.app.fragments;
 
@@ -50,10 +51,21 @@
      */
     private String changeType = "";
     private IntegralAdapter integralAdapter = new IntegralAdapter(getContext(), R.layout.adapter_integral, null);
-    /**
-     * Page number for the next request; it starts at 1 and rises only after a full page arrives.
-     */
-    private int currentPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page number load-more asks for next. Only a successful reply changes it, so a failed request
+     * can simply be repeated.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * Page number of the latest request; the callbacks read it to tell a reload of the list from
+     * load-more.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Whether the last page that arrived was full, so that another one may follow.
+     */
+    private boolean hasMorePages = false;
 
     public IntegralFragment() {
     }
@@ -100,7 +112,7 @@
         recyclerIntegral.setAdapter(integralAdapter);
         // Shows the spinner and loads page 1 at once; onSuccess or onError turns the spinner off.
         swipeRefresh.setRefreshing(true);
-        getIntegralList();
+        loadFirstPage();
     }
 
     @Override
@@ -119,22 +131,18 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pending load-more reply would land in the cleared list, so it is dropped.
+                // A pending load-more reply would be taken for page 1, so it is dropped.
                 integralSubscriber.unSubscribe();
-                // Page 1 and an empty adapter make onSuccess replace the list rather than append
-                // to it.
-                currentPage = 1;
-                integralAdapter.setNewData(null);
-                getIntegralList();
+                loadFirstPage();
             }
         });
         if (integralAdapter != null) {
-            // Fires near the end of the list while load-more is enabled; currentPage already
-            // points to the next page.
+            // Fires near the end of the list while load-more is enabled, and again when the user
+            // taps the footer of a failed load-more.
             integralAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    getIntegralList();
+                    loadNextPage();
                 }
             }, recyclerIntegral);
         }
@@ -148,42 +156,69 @@
             public void onSuccess(IntegralBean.IntegralList integralBeans) {
                 super.onSuccess(integralBeans);
                 swipeRefresh.setRefreshing(false);
-                // Ends the load-more footer whether the reply came from a refresh or from
-                // load-more.
-                integralAdapter.loadMoreComplete();
-                if (integralAdapter.getData().size() == 0)
+                if (requestedPage == FIRST_PAGE) {
+                    // Replaces the old rows and resets the load-more state with them. The user may
+                    // have scrolled while waiting, so the new list is shown from its top.
                     integralAdapter.setNewData(integralBeans.getList());
-                else
+                    recyclerIntegral.scrollToPosition(0);
+                } else {
+                    integralAdapter.loadMoreComplete();
                     integralAdapter.addData(integralBeans.getList());
+                }
 
                 // a page shorter than the page size is the last one
-                if (integralBeans.getList().size() < Constants.PAGESIZE)
-                    integralAdapter.setEnableLoadMore(false);
-                else {
-                    // For a page size of 10, a 10-item reply moves currentPage from 1 to 2 and
-                    // keeps load-more on. A 4-item reply turns it off and leaves currentPage as it
-                    // is.
-                    ++currentPage;
-                    integralAdapter.setEnableLoadMore(true);
-                }
+                hasMorePages = integralBeans.getList().size() >= Constants.PAGESIZE;
+                // For a page size of 10, a 10-item reply to page 1 sets currentPage to 2 and keeps
+                // load-more on. A 4-item reply turns it off and leaves currentPage at the page that
+                // was requested.
+                currentPage = hasMorePages ? requestedPage + 1 : requestedPage;
+                integralAdapter.setEnableLoadMore(hasMorePages);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 super.onError(errorCode, errorMsg);
                 swipeRefresh.setRefreshing(false);
-                integralAdapter.loadMoreComplete();
-                // Load-more stays off after a failure until a later successful reply, such as
-                // after a pull to refresh, turns it back on.
-                integralAdapter.setEnableLoadMore(false);
+                if (requestedPage == FIRST_PAGE) {
+                    // The old rows are still shown, so load-more goes back to what it was for them.
+                    // It has to be enabled first: loadMoreComplete does nothing without a footer,
+                    // and a load-more dropped by the refresh would keep the adapter waiting.
+                    integralAdapter.setEnableLoadMore(hasMorePages);
+                    integralAdapter.loadMoreComplete();
+                } else {
+                    // currentPage has not moved, so tapping the failed footer asks for the same
+                    // page again.
+                    integralAdapter.loadMoreFail();
+                }
             }
         });
 
     }
 
-    private void getIntegralList() {
+    /**
+     * Reloads the list from page 1. The shown rows stay until the reply arrives, and load-more is
+     * off meanwhile so that no second request shares the subscriber.
+     */
+    private void loadFirstPage() {
+        integralAdapter.setEnableLoadMore(false);
+        getIntegralList(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the shown rows, or repeats that request after a failure.
+     */
+    private void loadNextPage() {
+        // The adapter posts its load-more call, so a refresh may have started in between. The reply
+        // to the refresh then settles the footer.
+        if (swipeRefresh.isRefreshing())
+            return;
+        getIntegralList(currentPage);
+    }
+
+    private void getIntegralList(int page) {
+        requestedPage = page;
         // Page number and page size are sent as strings.
-        new IntegralPresenter().getIntegralList(App.getInstance().getUToken(), changeType, String.valueOf(currentPage), String.valueOf(Constants.PAGESIZE), integralSubscriber);
+        new IntegralPresenter().getIntegralList(App.getInstance().getUToken(), changeType, String.valueOf(page), String.valueOf(Constants.PAGESIZE), integralSubscriber);
     }
 
 
